DebugTree hands a message to the Android log in one piece, however long it is. The platform cuts an entry at about 4 KB, so the end of a long stack trace or response body is silently lost. Long messages should arrive complete, spread over several entries with the same priority and tag, breaking between lines where possible. Messages that already fit should look as they do today.

DebugTree.log ends with a single Log.println call that receives the whole message. The comment above that call shows that the length of the tag is already handled, with a cut to 23 characters, but nothing considers the length of the message. The Android logger keeps only about 4 KB per entry, counted in bytes and including the tag, and drops the rest without a warning. Calls such as Timber.e(t, "failed to disabled ad") pass a throwable, so the message that reaches the tree probably contains a stack trace, and the cause at its end is what gets lost.

I do the splitting inside DebugTree, because the limit belongs to android.util.Log and not to logging in general. The Tree contract passes one message per call, and a tree such as CrashlyticsTree should keep receiving it whole. I measure pieces in UTF-8 bytes and not in characters, since accented text takes two bytes per letter and a character limit would either still lose text or split plain ASCII far too early. A budget of 4000 bytes leaves room for a 23-character ASCII tag and the small overhead of the entry.

Take a message of 4500 letters "a". Today it goes out in one println call, and the logger drops everything beyond its limit. With the change, the first entry holds 4000 letters and the second holds 500. For 3000 letters "a", a line break and 2000 letters "b", the second line would cross the budget, so the first entry ends at the line break and the second entry holds all 2000 letters "b". The line break itself is not written, because the boundary between the entries replaces it.

A few edge cases shape the loop. An empty message must still produce exactly one entry, so the body runs before the condition is checked. A single line longer than the budget has no break to use and is cut at the limit, but never between the two halves of a surrogate pair, which would garble an emoji. A line break that falls just past the budget still counts as a place to split, because it is dropped anyway. Each round moves start forward, so the loop ends even when a piece is empty because of a blank line. Entries from other threads can appear between the pieces, which I accept, since every piece carries the same tag and priority.

The constructor and the signature of log stay as they are, so Timber.plant(Timber.DebugTree()) needs no change. Tests should pin down one unchanged entry for an empty message and for exactly 4000 ASCII characters, and two entries for 4001 letters. They should also cover the split at a line break, and 2500 letters "é", which must give entries of 2000 and 500 letters. A last case should place an emoji across the limit and check that it arrives intact.

@@ -89,7 +89,16 @@
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
     }
 
-    /** Writes to android.util.Log, tagged with the calling class when no tag is given. */
+    /**
+     * The most UTF-8 bytes of text DebugTree puts in one log entry. Android cuts an entry, tag
+     * included, at about 4 KB.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Writes to android.util.Log, tagged with the calling class when no tag is given. A message too
+     * long for one log entry is written as several, split at line breaks where possible.
+     */
     open class DebugTree : Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // The first stack frame whose class name does not start with Timber's name, which also
@@ -100,7 +109,33 @@
                 ?.className?.substringAfterLast('.')?.substringBefore('$') ?: "Timber"
             // Tags are cut to 23 characters, the length limit older Android versions enforce on
             // log tags.
-            Log.println(priority, name.take(23), message)
+            val shortTag = name.take(23)
+            var start = 0
+            // Runs at least once, so an empty message still gives an entry.
+            do {
+                val end = entryEnd(message, start)
+                Log.println(priority, shortTag, message.substring(start, end))
+                // A line break at the split is dropped, as the next entry starts a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /** Returns the exclusive end of the log entry that begins at start. */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until message.length) {
+                val c = message[i]
+                if (c == '\n') lineBreak = i
+                // Each half of a surrogate pair counts as 3, which is never too low.
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak >= 0) return lineBreak
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    return if (c.isLowSurrogate()) i - 1 else i
+                }
+            }
+            return message.length
         }
     }
 }
